The document list cache can only be cleared per user and tenant: the delete wipes every filing's rows at once. A maintainer needs to drop the cached list of one filing without losing the rows of every other filing the user has stored.

Right now the only removal is delete(userId, tenantId). Its where clause filters on user_id and tenant_id alone, as the comment beside it says. Suppose the user has rows for filings 7 and 8 and only filing 7's cached list is stale or duplicated. Calling delete removes both, so filing 8's data is gone and has to be fetched again. Because insert adds a row on every call with no duplicate check, a per-filing reset is a natural thing to want. Today the only way to get one is to clear everything.

I add a separate public method that takes userId, tenantId and filingId. It deletes with a where clause on all three columns and follows the same open, run and close pattern as the other methods. I could instead overload delete with a third long, but a second delete that differs only by arity is easy to confuse with the clear-all one. I keep the existing delete exactly as it is, because callers may rely on it clearing everything. I filter on filing rather than token because the filing-image callers always pass token 0, so filing_id is the key that separates their rows. A token-based counterpart can follow the same shape later if it is needed.

With filings 7 and 8 stored for user 1 and tenant 2, the existing delete(1, 2) still leaves no rows. The new call with filing 7 leaves the filing 8 row in place, so searchItem(1, 2, 8) still returns one row and searchItem(1, 2, 7) returns an empty array. The token is not part of the filter, so every token row under filing 7 goes. If no row matches the filing, the statement deletes nothing and returns quietly, the same as delete does today.

The class header comment describes the write keys, so it needs a mention of the new per-filing removal. A test should insert rows for two filings under one user and tenant, remove one filing, and confirm the other filing's rows survive. It should also check that rows of another tenant with the same filing id are untouched.

@@ -3,8 +3,8 @@
  * carrying a data payload. Lookups come in pairs, by filing or by token: a light variant returns
  * ids and last_update, and a Data variant adds the data column, all converted to JSONArray through
  * Utils.cursorToJsonArray. Every public method reopens the handle if needed, runs one statement
- * and closes it. The writes use different keys: update matches all four ids, while delete matches
- * only user and tenant.
+ * and closes it. The writes use different keys: update matches all four ids, delete matches
+ * only user and tenant, and deleteItem matches user, tenant and filing.
  */
 package co.com.cyleno.android.database;
 
@@ -260,4 +260,25 @@
 		db.close();
 	}
 
+	/**
+	 * Removes only the rows of one filing for the user and tenant, whatever their token; rows of
+	 * other filings stay, unlike delete above.
+	 */
+	public void deleteItem(
+		
+			long userId,
+			long tenantId,
+			long filingId
+			)
+	{
+		if(!db.isOpen())
+		{
+			db=helper.getWritableDatabase();
+		}
+		db.delete(TABLE_NAME, 
+				DL_USER_ID + "=? AND " + DL_TENANT_ID + "=? AND " + DL_FILING_ID + "=?", 
+				new String[]{Long.toString(userId), Long.toString(tenantId), Long.toString(filingId)});
+		db.close();
+	}
+
 }
